The placement-mirror test in PersistenceTest only ever creates one board, so it never checks that the per-dimension JSON follows a removal while other boards remain. A mirror that keeps stale entries would pass it unnoticed. So would one that drops the whole file on any removal. In a world whose saved data is later lost, that means removed boards coming back, or surviving boards vanishing. The test should show that a board removed while others stay is gone from the mirror and is not restored. It should also show that a board that is still placed stays in the mirror and is restored.

The placement test creates a single global hologram, jnet, and stops. It checks that the overworld mirror file contains "key": "jnet", then deletes cobblemon_leaderboards.dat and starts again. It expects the list to show exactly that one board with its scope, area, facing and line count. It then removes jnet, stops, and asserts that the mirror file no longer exists.

The weak spot is that removal only ever happens to the last board. The comment says that removing the last board deletes the mirror file. With only one board in play, the test cannot tell that rule apart from two broken ones.

In the first broken version, any removal deletes the whole file. In the second, removals are never written to the mirror, and the file is only cleaned up once the saved data is empty. Both pass today.

The second is the more harmful case. The mirror exists to rebuild boards when the saved data file is lost. The suppression records for removed keys live in that same data, as the NBT test shows with suppressKey and isSuppressed. So if the mirror kept a removed board's entry, deleting the .dat would bring back a board the admin had removed.

I want the test to cover both directions without weakening any existing check. In the first session I create jnet as before. I then teleport to 6.5 64 0.5 facing 180 and create a second hologram, jnet2, then remove it in the same session before stopping. That spot and facing are the ones the restart test already uses for its event hologram, so the two boards do not share an area.

The existing contains check for "key": "jnet" keeps working. Its closing quote means it cannot match jnet2, so an assertFalse on "key": "jnet2" is a clean test that the entry is gone. I read the file into a string once, and pass that string as the failure message so a broken mirror shows its content.

The restore assertion after deleting the .dat stays exactly as it is. Its "1 total" now carries more weight: it proves jnet2 was not rebuilt from the mirror. I only extend its comment to say so.

For the other direction, the restored session creates a fresh board, jnet3, at the same second spot and then removes jnet. I use a new key rather than jnet2 so the check does not depend on whether the server remembers an earlier removal of that key. After stop, the mirror must still exist, contain jnet3, and no longer contain "key": "jnet".

I then delete the .dat a second time and start again. The list must read "[PerJ] [Leaderboards] 1 total", and its next line must start with "[PerJ] [jnet3] local hologram". That pins down that the rewritten mirror restores the surviving board and only that one. The .dat exists at this point because the previous session stopped with a board placed, so the delete is valid.

I check only the start of the jnet3 entry, because its area and facing depend on placement rules I do not want to restate. This follows the startsWith pattern the preset test already uses for ph2. I am assuming the mirror records local boards the same way it records the global jnet. The per-dimension naming suggests that is probably so, and the new assertions will show it plainly if not.

The final part keeps the original last-board behaviour. I remove jnet3, stop, and assert that the file is gone and that a fresh session lists "No leaderboards.". The comment about the last board now really describes the last of several boards.

Here is a worked case. Under today's lines, suppose removals are not written to the mirror. Creating jnet and jnet2, removing jnet2 and deleting the .dat would restore both, and the list would read "2 total". Today that scenario never runs, so the defect goes unseen. Under the new lines, the assertFalse on jnet2 fails first, and the exact list assertion would fail too.

Now suppose instead that any removal deletes the file. Removing jnet while jnet3 remains would leave no mirror. Files.readString would then throw and fail the test, where today it passes.

I also update the class header, which describes what the placement JSON coverage does. It now says the mirror follows removals, so a removed board is not restored. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that leaderboards, event boards, counters and presets outlive a restart, by running one
  * session, stopping it and starting another on the same directory. It covers the per-dimension
- * placement JSON, which mirrors boards and restores them when the saved data file is deleted. It
+ * placement JSON, which mirrors boards and restores them when the saved data file is deleted, and
+ * which follows removals so that a removed board is not restored while the remaining ones are. It
  * also covers preset JSON files that apply once per version, the preset mirror that keeps styles,
  * and a round trip of both saved data classes through NBT text. The preset tests write into the
  * store's shared config directory, so they delete their files in finally blocks.
@@ -63,21 +64,41 @@
 
     @Test
     void placementJsonMirrorsBoardsAndRestoresLostSavedData(@TempDir Path dir) throws Exception {
-        new HostSession(dir).run("join PerJ", "/leaderboard create jnet total_pokemon_captured hologram global", "stop");
+        // A second board is created away from the first and removed again in the same session, so
+        // the mirror has to follow a removal rather than only grow.
+        new HostSession(dir).run("join PerJ", "/leaderboard create jnet total_pokemon_captured hologram global",
+                "tp 6.5 64 0.5 180 0", "/leaderboard create jnet2 total_pokemon_captured hologram", "/leaderboard remove jnet2", "stop");
         // The mirror file is named after the dimension, with minecraft:overworld written as
         // minecraft__overworld.
         Path json = dir.resolve("world/data/cobblemon_leaderboards/placed_leaderboards/minecraft__overworld.json");
-        assertTrue(Files.readString(json).contains("\"key\": \"jnet\""));
+        String mirrored = Files.readString(json);
+        assertTrue(mirrored.contains("\"key\": \"jnet\""), mirrored);
+        // The removed board is gone from the mirror; the closing quote keeps the jnet check above
+        // from matching it.
+        assertFalse(mirrored.contains("\"key\": \"jnet2\""), mirrored);
         // Deleting the main saved data leaves the JSON as the board's only record.
         Files.delete(dir.resolve("world/data/cobblemon_leaderboards.dat"));
 
         HostSession s = new HostSession(dir);
         // The restored board keeps its global scope, its 1x5 single-column area, its north facing
-        // and its 10 lines.
+        // and its 10 lines. The count of 1 shows that the removed jnet2 was not restored from the
+        // mirror.
         assertEquals(List.of("* PerJ joined (op)", "[PerJ] [Leaderboards] 1 total", "[PerJ] [jnet] global hologram\n"
                 + "Type: Total Pokemon Captured  Size: 1x5  Face: north\nWorld: overworld  Area: 0, 64, 0 -> 0, 68, 0  Lines: 10"),
                 s.run("join PerJ", "/leaderboard list"));
-        s.run("/leaderboard remove jnet", "stop");
+        // With another board still placed, removing jnet rewrites the mirror without it instead of
+        // deleting the file.
+        s.run("tp 6.5 64 0.5 180 0", "/leaderboard create jnet3 total_pokemon_captured hologram", "/leaderboard remove jnet", "stop");
+        mirrored = Files.readString(json);
+        assertTrue(mirrored.contains("\"key\": \"jnet3\""), mirrored);
+        assertFalse(mirrored.contains("\"key\": \"jnet\""), mirrored);
+        // Losing the saved data again restores only the board that is still placed.
+        Files.delete(dir.resolve("world/data/cobblemon_leaderboards.dat"));
+        HostSession restored = new HostSession(dir);
+        List<String> out = restored.run("join PerJ", "/leaderboard list");
+        assertEquals("[PerJ] [Leaderboards] 1 total", out.get(1));
+        assertTrue(out.get(2).startsWith("[PerJ] [jnet3] local hologram"), out.get(2));
+        restored.run("/leaderboard remove jnet3", "stop");
         // Removing the last board deletes the dimension's mirror file, so the next start has
         // nothing to restore.
         assertFalse(Files.exists(json));
